The session's bookkeeping says the same thing in more than one place. Whether received messages still await a commit is held both as a list and as a separate flag, and commit and rollback each repeat the steps that reset the two. Received messages are kept as untyped pairs that rollback has to cast apart by position, and ordinary and durable consumers are created and registered by identical code. Each of these should be stated once, so that a later change cannot update one copy and miss the other. Behaviour for callers must stay exactly as it is.

The session remembers what its consumers took in the received vector, and next to it keeps a boolean, commitPending. In delivered, a transacted session adds to the vector and sets the flag. In commit and rollback the vector is cleared and the flag is reset, one directly after the other. So the flag never carries information of its own: it is true exactly when the vector holds something. Two fields for one fact only stay in step as long as everyone who touches one remembers the other.

I want to be sure of that equivalence before dropping the flag, because waitCommit blocks on it. The three methods that write it, delivered, commit and rollback, are synchronized, and so is waitCommit. Between clearing the vector and resetting the flag no other thread can get in, since nothing there releases the monitor. A waiter therefore only ever evaluates its condition when both agree, and asking whether received is empty gives the same answer as asking the flag.

The failing paths matter as much as the normal ones. If the server's send throws inside commit, the method leaves before either reset, so the vector is still filled and the flag still true. If giving a message back throws inside rollback, the same holds: nothing is cleared and the session still counts as waiting. With the vector alone as the source of truth both cases come out the same, because the clearing stays after the loop in each method.

Next is the tail that commit and rollback share: clear the received messages, reset the flag, wake the waiters. I put this into one private method, transactionEnded, which both call before they pass the outcome on to the bound session. It calls notifyAll, so it has to run while the monitor is held; both callers are synchronized, and I say so in its comment instead of making the method synchronized a second time for no effect.

It is tempting to move the clearing of sent into that method too, since both callers do it. I leave it where it is. Rollback drops the sent messages first, before it gives anything back, while commit drops them only after all of them have gone to the server. If rollback cleared them at the end, a failure while returning a message would leave the unsent ones in place, and a later commit would send them. That is a change in behaviour hidden inside a tidy-up, so the two calls stay separate.

I also keep the bound session out of the shared method. One caller ends with bound.commit() and the other with bound.rollback(), so folding them together would need a boolean parameter to pick between them. That would trade three plain lines for a switch the reader has to decode at the call. The order stays too: this session's waiters are notified before the bound session is told, exactly as the present lines do it.

The entries in received are Object arrays of two elements, the subscription at index 0 and the message at index 1. Rollback knows that layout and casts each element, the message twice. The compiler cannot help if someone swaps the positions. A small private inner class, Delivery, gives the two parts their types and names, and its giveBack method holds the two steps that belong together: marking the message as redelivered and requeueing it on its own subscription. I make it an inner class rather than a static one because it needs the session's getServer.

Take a transacted session that has received message A and then message B. Today the vector holds two arrays and commitPending is true; rollback starts at index 1, marks and requeues B, then does the same for A at index 0, clears the vector, sets the flag to false and notifies. Afterwards the loop visits the same indexes in the same order, B before A, the vector goes from size 2 to 0, and a thread in waitCommit wakes to find it empty and returns. The downward loop is worth keeping, because the order in which messages are returned may well decide the order in which the server hands them out again.

For a session that is not transacted, delivered does nothing at all. The flag is never set today and the vector never filled, so waitCommit returns at once, and it still does when it looks at the vector. The interrupt handling around the wait is untouched, so an interrupted waiter gets the same JMSException as before.

The last repetition is in creating consumers. The full createConsumer and the full createDurableSubscriber both construct a MessageConsumer, add it to consumers and return it; the only difference is that one passes null where the other passes the subscription name. One private method, openConsumer, takes that name as a parameter. For a call with a selector of "size > 3" and noLocal false, the constructor receives the same destination, null, selector and false as now; a durable call with the name "audit" passes "audit" in that slot. If the constructor throws, nothing is registered, as today.

I let openConsumer return the concrete MessageConsumer, so both public methods keep their declared return types without a cast. The connection consumer casts the results of both to that class, and it also relies on commit, waitCommit and rollback of the session, so the object behind the interface and all those signatures have to remain what they are. They do: everything I introduce is private to the session.

A test should pin down behaviour rather than structure. I would check that two messages received in a transaction come back marked as redelivered, last one first, after a rollback; that waitCommit blocks after a delivery and returns after either a commit or a rollback; that it returns immediately on a session without a transaction; and that a commit whose send fails leaves the session still waiting. One check each that ordinary and durable consumers are registered covers the rest.

@@ -39,10 +39,12 @@
 	private MessageListener listener = null;
 	private Vector consumers = new Vector();
 	private Vector sent = new Vector();
+	/**
+	 * The deliveries that wait for the commit or rollback; waitCommit blocks while there are any.
+	 */
 	private Vector received = new Vector();
 	private Vector handedOver = new Vector();
 	private Session bound = null;
-	private boolean commitPending = false;
 
 	public Session(Connection connection, boolean transacted, int acknowledgeMode) {
 		this.connection = connection;
@@ -84,8 +86,7 @@
 	 */
 	synchronized void delivered(JMSServerContainer.Subscription subscription, Message message) {
 		if (transacted) {
-			received.add(new Object[] {subscription, message});
-			commitPending = true;
+			received.add(new Delivery(subscription, message));
 		}
 	}
 
@@ -95,9 +96,7 @@
 			getServer().send(message.getJMSDestination(), message);
 		}
 		sent.clear();
-		received.clear();
-		commitPending = false;
-		notifyAll();
+		transactionEnded();
 		if (bound != null) {
 			bound.commit();
 		}
@@ -106,23 +105,28 @@
 	public synchronized void rollback() throws JMSException {
 		sent.clear();
 		for (int i = received.size() - 1; i >= 0; i--) {
-			Object[] entry = (Object[]) received.get(i);
-			((Message) entry[1]).setJMSRedelivered(true);
-			getServer().requeue((JMSServerContainer.Subscription) entry[0], (Message) entry[1]);
-		}
-		received.clear();
-		commitPending = false;
-		notifyAll();
+			((Delivery) received.get(i)).giveBack();
+		}
+		transactionEnded();
 		if (bound != null) {
 			bound.rollback();
 		}
 	}
 
 	/**
+	 * Forgets what was received and wakes those who wait for the commit. The caller holds the
+	 * session's monitor.
+	 */
+	private void transactionEnded() {
+		received.clear();
+		notifyAll();
+	}
+
+	/**
 	 * Blocks until what this session received is committed or rolled back.
 	 */
 	public synchronized void waitCommit() throws JMSException {
-		while (commitPending) {
+		while (!received.isEmpty()) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
@@ -181,9 +185,7 @@
 	}
 
 	public javax.jms.MessageConsumer createConsumer(Destination destination, String messageSelector, boolean noLocal) throws JMSException {
-		MessageConsumer consumer = new MessageConsumer(this, destination, null, messageSelector, noLocal);
-		consumers.add(consumer);
-		return consumer;
+		return openConsumer(destination, null, messageSelector, noLocal);
 	}
 
 	public TopicSubscriber createDurableSubscriber(Topic topic, String name) throws JMSException {
@@ -191,7 +193,15 @@
 	}
 
 	public TopicSubscriber createDurableSubscriber(Topic topic, String name, String messageSelector, boolean noLocal) throws JMSException {
-		MessageConsumer consumer = new MessageConsumer(this, topic, name, messageSelector, noLocal);
+		return openConsumer(topic, name, messageSelector, noLocal);
+	}
+
+	/**
+	 * Creates a consumer and keeps it for the close of the session; the name is that of a durable
+	 * subscription, or null.
+	 */
+	private MessageConsumer openConsumer(Destination destination, String name, String messageSelector, boolean noLocal) throws JMSException {
+		MessageConsumer consumer = new MessageConsumer(this, destination, name, messageSelector, noLocal);
 		consumers.add(consumer);
 		return consumer;
 	}
@@ -284,4 +294,26 @@
 	void consumerClosed(MessageConsumer consumer) {
 		consumers.remove(consumer);
 	}
+
+	/**
+	 * A message that a consumer of this session took, with the subscription it came from.
+	 */
+	private class Delivery {
+
+		private JMSServerContainer.Subscription subscription;
+		private Message message;
+
+		Delivery(JMSServerContainer.Subscription subscription, Message message) {
+			this.subscription = subscription;
+			this.message = message;
+		}
+
+		/**
+		 * Gives the message back to the server, marked as redelivered.
+		 */
+		void giveBack() throws JMSException {
+			message.setJMSRedelivered(true);
+			getServer().requeue(subscription, message);
+		}
+	}
 }
